The rate-editing writes and the currency lookup fail in unhelpful ways. A NaN hour rate or member rate is handed straight to SQLite, which stores it as NULL and so silently clears the rate. An infinite rate is stored as is. When one of the three writes fails in the driver, the error does not say which column, restoration id or user it concerned. An account whose currency_symbol is NULL fails inside the mapper without naming the account. Each of these failures should be clear and say what it was about. Failed writes should still notify nobody.

Three writes in this DAO change data: setHourRate, setRateType and updateMemberRate. Each one hands an SQL statement and a binder to driver.execute and then calls notifyQueries with a lambda that gathers listener lists from query objects in AppDatabase, starting with clientAdapter, which is a RateQueries. Only the restoration id is checked today, through Intrinsics.checkNotNullParameter, and in setRateType the rate_type is checked the same way. The rate values are nullable Doubles and go to the binders unchecked. The comment above setHourRate says so in plain words: a null hour rate is allowed and passed on.

Null is a legitimate value here, since it means "no rate". NaN and the two infinities are not. SQLite binds a NaN double as NULL. That means setHourRate(Double.NaN, "r1") today runs the UPDATE and leaves hour_rate NULL on the row for r1. It then notifies the eight lists, and every reader re-reads a project whose rate has quietly gone. The caller gets no error at all. An infinite value is kept as an infinite REAL, and any arithmetic on rates downstream will probably spread it. Both cases are bugs in whoever computed the value. The place to say so is here, before the database is touched, because afterwards the evidence is gone.

I want one small private static check, requireFiniteRate. It takes the rate, the column name and a context string. If the rate is non-null and NaN or infinite, it throws IllegalArgumentException. Null passes, as before, and so does every finite value, including zero and negatives. Whether a negative rate makes sense is a business rule I cannot judge from this code, so it stays out of scope. setHourRate calls the check with "hour_rate" and the restoration id. updateMemberRate calls it with "rate" and both the restoration id and the user id, because a member rate is keyed by the pair. The call sits after the existing null check and before driver.execute. So a rejected value never reaches the driver and never triggers notifyQueries.

With that in place, setHourRate(Double.NaN, "r1") throws IllegalArgumentException with the message "hour_rate must be a finite number or null, but was NaN for restoration_id r1". The row is left as it was. For updateMemberRate("r1", 7, Double.POSITIVE_INFINITY) the message is "rate must be a finite number or null, but was Infinity for restoration_id r1, user_id 7". String concatenation of a boxed Double uses Double.toString, which gives exactly "NaN" and "Infinity". setHourRate(12.5, "r1") and setHourRate(null, "r1") behave exactly as they do now.

The second gap is what happens when the statement itself fails. That can be a missing temp table, a constraint problem, a closed database, or an adapter that throws while encoding the rate type inside RateTypeBinder, because the binder runs inside driver.execute. Whatever the driver throws today comes up with no hint of which of the three writes it was, or for which edit session. I wrap each driver.execute in a try that catches RuntimeException and rethrows IllegalStateException. The message names the column, the value being written, the table and the keys, and the original exception is kept as the cause, so nothing is lost for debugging. For example, a failing setHourRate(12.5, "r1") reports "Could not set hour_rate to 12.5 on Temp_Edit_Project for restoration_id r1". setRateType reports the rate_type value in the same shape. updateMemberRate names Temp_Edit_Project_user_rates, the rate, the restoration id and the user id.

The exception still leaves the method before notifyQueries, which is the ordering the class comment insists on: no reader is told to refresh for a write that did not happen. That was true before because the driver's exception propagated. It stays true because the rethrow sits in the catch block, ahead of the notify call. Callers do see a change: a failing write now surfaces as IllegalStateException wrapping the driver's exception, not as the driver's exception itself. Code that catches a specific SQLite exception type would have to look at getCause(). I accept that, because the whole point is a message with context, and the task states the new type.

I considered putting the finiteness check into the binders, SetHourRateBinder and UserRateInsertBinder. They are defined elsewhere, though, and they run only once the driver has prepared the statement. Any error thrown from there would then also be caught by the new wrapper and reported as a driver failure, which blurs a caller bug into a database problem. Checking up front keeps the two kinds of failure distinct: IllegalArgumentException for a bad argument, IllegalStateException for a statement that could not run.

I also considered folding the wrap into notifyQueries or into a shared helper that takes a Runnable. A lambda in this file's style is a local class extending Lambda, so that would cost more ceremony than three short try blocks, and the messages differ per write anyway. Three explicit catches keep each write readable on its own.

The third gap is on the read side. getCurrencySymbol passes CurrencySymbolMapper.INSTANCE straight to CurrencySymbolQuery, and the comment there says the mapper needs a non-null currency_symbol in each row. Account rows with a NULL symbol probably exist for accounts that have not been fully synced. For one of those, the mapper probably fails with a bare null check that says nothing about which account it was. I put a small local class in front of the mapper that implements Function1<SqlCursor, String>. It reads column 0 with cursor.getString, and if that is null it throws IllegalStateException("Account 42 has no currency_symbol") for userId 42. Otherwise it delegates to the existing mapper and returns its result unchanged. The userId parameter is effectively final, so the local class can capture it. Typing the wrapper as Function1<SqlCursor, String> lets the diamond on CurrencySymbolQuery still infer String, so getCurrencySymbol keeps returning Query<String>. The case where no row exists at all is untouched: the mapper is not invoked then, and Query keeps its own handling.

The other two reads need nothing of this kind. In the rate query, RateRowMapper2 passes the rate type through the session's adapter and the hour rate as a nullable double. The members query's LEFT JOINs are designed to produce NULL names and rates. So NULLs are expected there, not errors.

Comments have to follow the code. The one above setHourRate claims that only the restoration id is checked, which stops being true. It will say that a NaN or infinite rate is refused before any row is touched. The comment on updateMemberRate that allows a null rate gains the same note. The setRateType comment says it has the same shape as setHourRate, and I extend it to cover the failure wrapping. The class header gets a sentence describing both behaviours, so that a reader of the header knows what a failed write throws.

A test should pin down several things. NaN and both infinities are rejected by setHourRate and updateMemberRate, the stored value is unchanged, and no listener in the notified lists runs. Null and ordinary values such as 0.0 and 12.5 still go through and notify as before. A driver that throws from execute produces an IllegalStateException whose cause is that exception and whose message contains the restoration id, plus the user id for member rates, and again nothing is notified. Finally, a currency-symbol query against an account row with a NULL symbol fails with a message naming the account id.

@@ -5,7 +5,9 @@
  * this object's listener lists, and it runs its SQL again on every execute. Each write runs its
  * statement through the driver and then calls notifyQueries with listener lists gathered from
  * other query objects in AppDatabase, so those queries learn the data changed. The write must come
- * before the notify, or readers would re-read old rows.
+ * before the notify, or readers would re-read old rows. A write whose statement fails throws an
+ * IllegalStateException naming the column and keys it was writing, with the driver's exception as
+ * its cause, and notifies nobody; rates that are NaN or infinite are refused before the driver runs.
  */
 package app.db.queries;
 
@@ -85,12 +87,18 @@
 
     @Override // app.project.edit.ProjectEditDao
     public void setHourRate(final Double d, final String restoration_id) {
-        // A null hour rate is allowed and passed to the binder; only the restoration id is
-        // checked.
+        // A null hour rate is allowed and passed to the binder; a NaN or infinite one is refused
+        // here, before any row is touched.
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
+        requireFiniteRate(d, "hour_rate", "restoration_id " + restoration_id);
         // Sets the rate on the Temp_Edit_Project rows for this restoration id; if no row matches,
         // nothing changes, yet the notify below still runs.
-        driver.execute(-1293959050, "UPDATE Temp_Edit_Project\n  SET hour_rate = ?\n  WHERE restoration_id = ?", 2, new SetHourRateBinder(d, restoration_id));
+        try {
+            driver.execute(-1293959050, "UPDATE Temp_Edit_Project\n  SET hour_rate = ?\n  WHERE restoration_id = ?", 2, new SetHourRateBinder(d, restoration_id));
+        } catch (RuntimeException e) {
+            // Leaves before notifyQueries, so no reader is refreshed for a write that failed.
+            throw new IllegalStateException("Could not set hour_rate to " + d + " on Temp_Edit_Project for restoration_id " + restoration_id, e);
+        }
         // Queries that read the edited project and must be refreshed
         final class HourRateAffectedQueries extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
@@ -113,8 +121,18 @@
 
     @Override // app.project.edit.ProjectEditDao
     public Query<String> getCurrencySymbol(long userId) {
-        // The mapper needs a non-null currency_symbol in each returned row.
-        return new CurrencySymbolQuery<>(userId, CurrencySymbolMapper.INSTANCE);
+        // The mapper needs a non-null currency_symbol in each returned row; a NULL one is reported
+        // with the account id here instead of failing inside the mapper.
+        final class CurrencySymbolRequired implements Function1<SqlCursor, String> {
+            @Override // kotlin.jvm.functions.Function1
+            public String invoke(SqlCursor cursor) {
+                if (cursor.getString(0) == null) {
+                    throw new IllegalStateException("Account " + userId + " has no currency_symbol");
+                }
+                return (String) ((Function1) CurrencySymbolMapper.INSTANCE).invoke(cursor);
+            }
+        }
+        return new CurrencySymbolQuery<>(userId, new CurrencySymbolRequired());
     }
 
     @Override // app.project.edit.ProjectEditDao
@@ -138,8 +156,13 @@
             }
         }
         // Same shape as setHourRate: an UPDATE keyed by restoration_id, followed by a notify of
-        // the same eight lists.
-        driver.execute(573808205, "UPDATE Temp_Edit_Project\n  SET rate_type = ?\n  WHERE restoration_id = ?", 2, new RateTypeBinder());
+        // the same eight lists, and a failure is reported the same way, before any notify. The
+        // binder runs inside execute, so an adapter that cannot encode the type is reported too.
+        try {
+            driver.execute(573808205, "UPDATE Temp_Edit_Project\n  SET rate_type = ?\n  WHERE restoration_id = ?", 2, new RateTypeBinder());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set rate_type to " + rate_type + " on Temp_Edit_Project for restoration_id " + restoration_id, e);
+        }
         // Queries that read the edited project and must be refreshed
         final class RateTypeAffectedQueries extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
@@ -160,8 +183,14 @@
         Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
         // SQLite's INSERT OR REPLACE deletes any row that clashes with the new one on a unique
         // constraint before inserting, so repeated calls can overwrite a member's rate instead of
-        // failing; a null rate is allowed.
-        driver.execute(-1776356371, "INSERT OR REPLACE INTO Temp_Edit_Project_user_rates(\n    restoration_id,\n    user_id,\n    rate\n  ) VALUES (\n    ?,\n    ?,\n    ?\n  )", 3, new UserRateInsertBinder(restoration_id, user_id, rate));
+        // failing; a null rate is allowed, a NaN or infinite one is refused before the driver runs.
+        requireFiniteRate(rate, "rate", "restoration_id " + restoration_id + ", user_id " + user_id);
+        try {
+            driver.execute(-1776356371, "INSERT OR REPLACE INTO Temp_Edit_Project_user_rates(\n    restoration_id,\n    user_id,\n    rate\n  ) VALUES (\n    ?,\n    ?,\n    ?\n  )", 3, new UserRateInsertBinder(restoration_id, user_id, rate));
+        } catch (RuntimeException e) {
+            // Leaves before notifyQueries, so the members' readers are not refreshed for nothing.
+            throw new IllegalStateException("Could not store rate " + rate + " in Temp_Edit_Project_user_rates for restoration_id " + restoration_id + ", user_id " + user_id, e);
+        }
         // Queries that read the members' rates and must be refreshed
         final class MemberRateAffectedQueries extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
@@ -183,6 +212,16 @@
         // UserRateMapper, wrapped in RangeMapper, turns each row into a MembersWithRate; the query
         // is tied to membersListeners.
         return new MembersWithRateQuery<>(str, new RangeMapper((Function4) UserRateMapper.INSTANCE));
+    }
+
+    /**
+     * Rejects NaN and infinite rates before they reach SQLite, which would store a NaN as NULL and
+     * so silently clear the rate; a null rate, meaning no rate, stays allowed.
+     */
+    private static void requireFiniteRate(Double rate, String column, String context) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            throw new IllegalArgumentException(column + " must be a finite number or null, but was " + rate + " for " + context);
+        }
     }
 
     /**
